The print settings view fails unhelpfully when its paper or size labels are missing or too short. Tapping a field or selecting an index without labels gives a bare null pointer error, and an index past the end gives an error that doesn't say which list was short. The rejected index is also kept as the current selection. These failures should explain themselves, missing labels should be reported as an illegal state, and the previous selection should survive.

Both click handlers hand their label list straight to showChoiceDialog, and the comment there admits that toArray fails on null. The two selection setters have the same weakness in another form: they call get on paperLabels or sizeNames directly. In each case the error describes a list operation and not the actual mistake, which is that setFormats or setSizeOptions was not given usable labels first. The setters also assign the index field before the lookup, so a call that throws has already changed the state.

Take paperLabels holding two entries with index 1 selected, then setSelectedPaper(5). At present selectedPaperIndex becomes 5, get throws, and the field text still shows entry 1. If something catches the error, the next tap passes 5 as the checked row of a two-row dialog. With the new order the label is resolved first, an IndexOutOfBoundsException says that index 5 is out of range for the 2 labels given to setFormats, and the stored index stays 1. With no list at all, setSelectedPaper(0) now fails with a NullPointerException after storing 0; it will fail with an IllegalStateException naming setFormats and store nothing.

I considered quietly ignoring a bad index or not opening the dialog. That would hide a wiring mistake and leave a field that does nothing when tapped, so failing loudly is better. I also considered rejecting bad lists as they are supplied, but that moves the failure to calls that succeed today. Checking at the point of use keeps those calls working. Size selection benefits most, because the field reads sizeNames while the dialog shows sizeLabels: with three labels and two names, choosing the third row leads to index 2 and a failed lookup, and the message will point at setSizeOptions.

The negative values must keep their meaning. PrintSetting passes results of indexOf, which can be -1, and also passes -2 for paper; -1 still only stores the index and -2 still shows the generic label. Valid indexes set the same text as before. An index past the end keeps its exception type, so only the missing-list case changes type, from NullPointerException to IllegalStateException. Probably nothing catches the former, but that is worth checking. An empty list is not a missing one: setSelectedSize(0) on it still throws the index exception, now mentioning 0 labels, and an empty dialog can still open.

A test should pin down the refused index for both fields: select a valid row, try one equal to the list size, then assert the exception type, the setter name in the message, and that the next dialog still checks the earlier row. It should also cover both taps and both setters without labels, plus -1 and -2 without labels, which must not throw. The comment about toArray becomes false and needs rewording along with the handlers.

@@ -181,12 +181,14 @@
 
     void onSpPaperClicked() {
         // The current index is passed as the checked row; paperLabels must already be set, or
-        // toArray fails on null.
-        showChoiceDialog(getString(R.string.select_paper_title), selectedPaperIndex, paperLabels, paperSelectionListener);
+        // requireLabels throws.
+        showChoiceDialog(getString(R.string.select_paper_title), selectedPaperIndex,
+                requireLabels(paperLabels, "setFormats"), paperSelectionListener);
     }
 
     void onSpSizeClicked() {
-        showChoiceDialog(getString(R.string.select_size_title), selectedSizeIndex, sizeLabels, sizeSelectionListener);
+        showChoiceDialog(getString(R.string.select_size_title), selectedSizeIndex,
+                requireLabels(sizeLabels, "setSizeOptions"), sizeSelectionListener);
     }
 
     public void setFirstText(int res) {
@@ -225,25 +227,44 @@
         this.quantityChangedListener = quantityChangedListener;
     }
 
+    /**
+     * The setter name goes into the message, so the error points at the call that was left out.
+     */
+    private static List<String> requireLabels(List<String> labels, String setter) {
+        if (labels == null) {
+            throw new IllegalStateException(setter + " must be given labels before a choice is opened or selected");
+        }
+        return labels;
+    }
+
+    private static String labelAt(List<String> labels, int index, String setter) {
+        int count = requireLabels(labels, setter).size();
+        if (index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for the " + count
+                    + " labels given to " + setter);
+        }
+        return labels.get(index);
+    }
+
     public void setSelectedPaper(int selectedPaperIndex) {
+        // An index past the end of paperLabels throws before it is stored, so the previous
+        // selection stays; a negative value other than -2 only stores the index.
+        if (selectedPaperIndex >= 0) {
+            sp_type.setText(labelAt(paperLabels, selectedPaperIndex, "setFormats"));
+        } else if (selectedPaperIndex == -2) {
+            sp_type.setText(R.string.paper);
+        }
         this.selectedPaperIndex = selectedPaperIndex;
-        // An index past the end of paperLabels throws; a negative value other than -2 only stores
-        // the index.
-        if (this.selectedPaperIndex >= 0) {
-            sp_type.setText(paperLabels.get(selectedPaperIndex));
-        } else if (this.selectedPaperIndex == -2) {
-            sp_type.setText(R.string.paper);
-        }
     }
 
     public void setSelectedSize(int selectedSizeIndex) {
+        if (selectedSizeIndex >= 0) {
+            // The field shows the plain name from sizeNames, while the dialog lists sizeLabels.
+            sp_size.setText(labelAt(sizeNames, selectedSizeIndex, "setSizeOptions"));
+        } else if (selectedSizeIndex == -2) {
+            sp_size.setText(R.string.size);
+        }
         this.selectedSizeIndex = selectedSizeIndex;
-        if (this.selectedSizeIndex >= 0) {
-            // The field shows the plain name from sizeNames, while the dialog lists sizeLabels.
-            sp_size.setText(sizeNames.get(selectedSizeIndex));
-        } else if (this.selectedSizeIndex == -2) {
-            sp_size.setText(R.string.size);
-        }
     }
 
     public void setSizeChangedListener(OnTabPositionListener sizeChangedListener) {
